Recently viewed products are always posted in full: every stored recent product becomes one post item, and every item in a post body becomes one network item. The mapper gives no way to keep a request bounded when the local history grows long, so callers that want to send only the first N entries must trim lists themselves before mapping. I would like an optional upper limit on how many items go into the request body and into the network body, keeping input order, while the existing calls behave exactly as today.

Today toRequestModel walks the whole RecentProduct list and builds one RecentProductPostItem per entry, with the result list presized to the input size. toPostBody then hands the body's item list to toPostItems, which builds one NetworkRecentProductPostItem per domain item, and its own comment states that the two lists always have the same length. Nowhere does the size of the request depend on anything but the size of the stored history.

That is a gap for the mapper's own job. The shape of a post body is decided here, so the number of items it carries is a natural thing to decide here too. Trimming in each caller would mean copying sublists before mapping and would spread the same bound across several places.

I want an overload of each public method that takes an int maxItems. The existing one-argument methods keep their @Override and simply delegate with Integer.MAX_VALUE, so the RecentProductRequestMapper interface does not change. The factory still constructs the impl with the no-argument constructor, and code that is handed the impl directly can reach the new overloads; code that only holds the interface keeps the current behaviour. I prefer this over adding the limit to the interface, because every other implementation would then have to follow, and over a field set on the mapper, because an injected mapper is probably shared and a per-call limit avoids hidden state.

The cap takes the first maxItems entries in the order given, and the loop stops once the item list reaches that size. I deliberately do not sort or pick by last viewed date: the order of the input is what the mapper preserves today, and the type returned by getDateLastViewed is not something this class compares anywhere. A caller that wants the newest entries supplies them newest first.

Edge cases: a maxItems of zero yields a body with an empty item list, just as an empty input does now. A negative limit has no sensible meaning, so a small private check throws IllegalArgumentException naming the bad value; it runs before anything else, so a null list with a valid limit still throws NullPointerException at size, as the current comment says. The presizing becomes Math.min of the input size and the limit, so a small limit on a large history does not allocate a large backing array, and Integer.MAX_VALUE keeps the old presize of the input size. In toPostBody the null-body behaviour is unchanged, since getRecentProducts is still called on the body directly.

Examples: for three stored products A, B, C, toRequestModel(list) gives items A, B, C both before and after. toRequestModel(list, 2) gives A, B. Given a body holding A, B, C, toPostBody(body, 1) gives a network body with only A, while toPostBody(body) still gives three network items. toRequestModel(list, -1) throws IllegalArgumentException.

Besides the two methods, the class header comment should mention the optional cap, and the comment in toPostItems claiming equal lengths becomes false and must say the network list is at most the limit long. The comment in toRequestModel about empty input and null lists stays true and gains a note about the cap.

A test should pin down that the one-argument methods return every item in order, that a limit smaller than the input keeps exactly the leading items, that a limit larger than the input keeps them all, that zero gives an empty list rather than null, and that a negative limit throws from both overloads before touching the input.

@@ -3,7 +3,8 @@
  * toRequestModel copies the product id and last viewed date of each RecentProduct into built
  * RecentProductPostItem values held by a RecentProductsPostBody. toPostBody then passes those
  * items through toPostItems and toPostItem into mutable network objects. The output of the first
- * public method is the input the second expects.
+ * public method is the input the second expects. Both public methods also accept an optional upper
+ * limit on the number of items, keeping the leading items in input order.
  */
 package com.obvador.app.platform.data.room.recent.request;
 
@@ -25,12 +26,21 @@
 
     @Override
     public RecentProductsPostBody toRequestModel(List<RecentProduct> recentProducts) {
+        return toRequestModel(recentProducts, Integer.MAX_VALUE);
+    }
+
+    public RecentProductsPostBody toRequestModel(List<RecentProduct> recentProducts, int maxItems) {
+        checkMaxItems(maxItems);
         RecentProductsPostBody.Builder builder = RecentProductsPostBody.builder();
-        // The list is presized to the input, and items keep the input order; an empty input gives
-        // a body with an empty item list, and a null list throws NullPointerException at size.
-        List<RecentProductPostItem> items = new ArrayList<>(recentProducts.size());
+        // The list is presized to the input or the limit, and items keep the input order; an empty
+        // input or a zero limit gives a body with an empty item list, and a null list throws
+        // NullPointerException at size.
+        List<RecentProductPostItem> items = new ArrayList<>(Math.min(recentProducts.size(), maxItems));
 
         for (RecentProduct recentProduct : recentProducts) {
+            if (items.size() >= maxItems) {
+                break;
+            }
             RecentProductPostItem.Builder itemBuilder = RecentProductPostItem.builder();
             itemBuilder.productId(recentProduct.getProductId());
             // Only the product id and the last viewed date are carried into each post item.
@@ -44,18 +54,27 @@
 
     @Override
     public NetworkRecentProductsPostBody toPostBody(RecentProductsPostBody recentProductsPostBody) {
+        return toPostBody(recentProductsPostBody, Integer.MAX_VALUE);
+    }
+
+    public NetworkRecentProductsPostBody toPostBody(RecentProductsPostBody recentProductsPostBody, int maxItems) {
+        checkMaxItems(maxItems);
         NetworkRecentProductsPostBody recentProductsPostBodyDTO = new NetworkRecentProductsPostBody();
 
-        recentProductsPostBodyDTO.setRecentlyViewedProducts(toPostItems(recentProductsPostBody.getRecentProducts()));
+        recentProductsPostBodyDTO.setRecentlyViewedProducts(
+                toPostItems(recentProductsPostBody.getRecentProducts(), maxItems));
 
         return recentProductsPostBodyDTO;
     }
 
-    private List<NetworkRecentProductPostItem> toPostItems(List<RecentProductPostItem> items) {
+    private List<NetworkRecentProductPostItem> toPostItems(List<RecentProductPostItem> items, int maxItems) {
         // Each call builds a new list in the body's item order, with one network item per domain
-        // item, so the two lists always have the same length.
+        // item up to maxItems, so the network list holds the leading domain items only.
         List<NetworkRecentProductPostItem> requestItems = new ArrayList<>();
         for (RecentProductPostItem item : items) {
+            if (requestItems.size() >= maxItems) {
+                break;
+            }
             requestItems.add(toPostItem(item));
         }
 
@@ -72,4 +91,10 @@
 
         return networkRecentProductPostItem;
     }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
